NearbySelectItemView has four constructors that each repeat the same eighteen or so lines: orientation, gravity, the square icon, the bold title text and the click listener that posts the selection event. The class header even warns that any change has to be copied into all four. A tweak made in only one of them would make items built in code look or behave differently from items inflated from XML. The item should be built in one place, so that every constructor gives the same children, layout and click behaviour, with nothing visible to callers changing.

Right now every constructor of NearbySelectItemView calls its own super constructor and then runs an identical block. The block sets the orientation to HORIZONTAL and the gravity to CENTER_VERTICAL. It creates a plain View as the icon, with square RelativeLayout.LayoutParams sized by nearby_select_item_size and the nearby_icon_selector background. It creates a NormalBoldTypeFaceTextView with a small_margin_size left margin, centre gravity, a pixel text size taken from big_title and white text. Finally it sets a click listener that posts a NearbySelectorSelectStatusChangeEvent carrying nearbyTag and isSelected().

Only the super call differs between the four constructors. Everything after it is copied word for word, and so is the lambda. The header comment states the cost plainly: a change must be repeated in all of them. The explanatory comments exist only in the first copy. They cover why the unit is PX, why the icon is square and what the click event reports, so anyone reading the other three constructors sees the same code without that context.

The risk is drift rather than a present bug. The fragment builds items with the one-argument constructor, NearbySelectItemView(getContext()). Any XML use goes through the two-argument one. If someone later changes the text size unit back to the sp default, or adjusts the margin, in only the constructor they happen to be looking at, items would differ depending on how they were created. Nothing in the code would point to the cause. Four copies of the same listener lambda also mean four places where the event's arguments could fall out of step.

I plan to keep all four constructors, because they are the public shape of the view and the framework looks for the two-argument one when inflating. Each one will call its super constructor and then a single private init() method. That method holds the one copy of the setup, in the same order and with the same comments the first constructor carries today.

The code also suggests another route: chaining with this(...), so that the one-argument constructor calls this(context, null), that one calls this(context, attrs, 0), and only the last holds the body. I am not taking it, for two reasons. First, the four-argument constructor cannot be the end of the chain, because its super constructor exists only from API 21, which is why it has the Lollipop TargetApi annotation. Chaining the older constructors into it would break them on earlier devices. So the chain would have to end at the three-argument constructor, and the four-argument one would still need its own copy of the body or a shared method anyway. Second, chaining changes which LinearLayout super constructor runs for each entry point. The framework probably delegates the same way internally, but relying on that adds an assumption for no gain. A private init() called after each existing super call leaves every super invocation exactly as it is.

init() has to run after super, because getResources() and getContext() need the context that the super constructor stores. Each constructor's first statement is the super call, so calling init() as the second statement is correct in all four. The method is private, so it cannot be overridden, and no subclass code can run while the object is only partly built.

The order of statements inside init() stays exactly as it is now. The icon is added first and the text second, so the children keep indexes 0 and 1. The icon's background is set after addView and the text's properties after its addView, as today. The listener is set last. Setting a click listener also makes the view clickable, which happens at the same point in construction as before.

I am keeping the RelativeLayout.LayoutParams on the icon, even though the parent is a LinearLayout. LinearLayout converts foreign params when the child is added, and switching the type is a different concern from moving the code into one place. That import stays in use, so the import block needs no change.

The lambda closes over the nearbyTag field, not over a local variable, so moving it into init() changes nothing about what it reads. At click time it reads the current field and the current isSelected(). Before any setNearbyTag call it still sends null, and after setNearbyTag(value, true) it sends that tag with true. The comment that explains this moves with the lambda into init().

The header comment has to change, because its sentence about four constructors each building the same children stops being true. The new wording says that all four constructors hand off to one shared setup, so a change is made once. I am also giving init() a short comment that says it runs right after each super constructor. That tells a future maintainer adding a constructor what to call.

Here is one concrete case. The fragment calls new NearbySelectItemView(getContext()) and then setNearbyTag(value, value.isDefault()). Today, super(context) runs, then the inline block: orientation HORIZONTAL, child 0 the icon with width and height both nearby_select_item_size, child 1 the bold text with leftMargin small_margin_size, and a click listener. With the new structure, super(context) runs, then init() does the same steps in the same order. getChildCount() is 2 both ways. setNearbyTag then sets the title and the selected state as before, and getNearbyTag() returns that tag, which the fragment's isMain() and getId() checks rely on.

A second case is XML inflation through the two-argument constructor with a selected item. Before the change, super(context, attrs) runs and then the copied block. After it, super(context, attrs) runs and then init(). Tapping the item posts an event with the tag and true in both versions, because isSelected() is read inside the same lambda.

A test should build the view through each available constructor and assert the same results for each. There should be two children. Child 0 should be the icon whose layout params have width and height equal to nearby_select_item_size. Child 1 should be a NormalBoldTypeFaceTextView whose left margin equals small_margin_size and whose text size in pixels equals big_title. Orientation should be HORIZONTAL. The four-argument constructor needs API 21 or later in the test environment. The test should also register a subscriber on the default EventBus, call performClick() before setNearbyTag, and check that the event carries a null tag and false. It should then call setNearbyTag with a tag and true, click again, and check that the tag and true come through. That pins down both the event contract and the fact that the listener is now set in one place for every constructor.

@@ -1,7 +1,7 @@
 /*
  * A horizontal, vertically centred selectable item: a square icon with a drawable background,
- * followed by bold white title text. Each of the four constructors builds the same children in
- * code, so a change must be repeated in all of them. setNearbyTag stores the tag, shows its title
+ * followed by bold white title text. All four constructors hand off to one shared setup that
+ * builds the children in code, so a change is made once. setNearbyTag stores the tag, shows its title
  * and sets the selected state, which the view group passes down to its children. A click does not
  * change the selection itself. It posts a NearbySelectorSelectStatusChangeEvent on the default
  * EventBus with the tag and the current selected state, and any change is left to whichever
@@ -41,6 +41,34 @@
 
     public NearbySelectItemView(Context context) {
         super(context);
+        init();
+    }
+
+    public NearbySelectItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public NearbySelectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * The four-argument super constructor exists only from API 21, which is why this constructor
+     * has the Lollipop target annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public NearbySelectItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Builds the icon and title children and sets the click listener. Every constructor calls this
+     * right after its super constructor, so the layout is defined in this one place only.
+     */
+    private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         iconView = new View(getContext());
@@ -67,77 +95,6 @@
         });
     }
 
-    public NearbySelectItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        iconView = new View(getContext());
-        RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size), getResources()
-                .getDimensionPixelSize(R.dimen.nearby_select_item_size));
-        addView(iconView, iconLP);
-        iconView.setBackgroundResource(R.drawable.nearby_icon_selector);
-        textView = new NormalBoldTypeFaceTextView(getContext());
-        LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLP.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
-        addView(textView, textLP);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        textView.setTextColor(getResources().getColor(R.color.white));
-
-        setOnClickListener(v -> {
-            EventBus.getDefault().post(new NearbySelectorSelectStatusChangeEvent(nearbyTag, isSelected()));
-        });
-    }
-
-    public NearbySelectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        iconView = new View(getContext());
-        RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size), getResources()
-                .getDimensionPixelSize(R.dimen.nearby_select_item_size));
-        addView(iconView, iconLP);
-        iconView.setBackgroundResource(R.drawable.nearby_icon_selector);
-        textView = new NormalBoldTypeFaceTextView(getContext());
-        LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLP.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
-        addView(textView, textLP);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        textView.setTextColor(getResources().getColor(R.color.white));
-
-        setOnClickListener(v -> {
-            EventBus.getDefault().post(new NearbySelectorSelectStatusChangeEvent(nearbyTag, isSelected()));
-        });
-    }
-
-    /**
-     * The four-argument super constructor exists only from API 21, which is why this constructor
-     * has the Lollipop target annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public NearbySelectItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        iconView = new View(getContext());
-        RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size), getResources()
-                .getDimensionPixelSize(R.dimen.nearby_select_item_size));
-        addView(iconView, iconLP);
-        iconView.setBackgroundResource(R.drawable.nearby_icon_selector);
-        textView = new NormalBoldTypeFaceTextView(getContext());
-        LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLP.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
-        addView(textView, textLP);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        textView.setTextColor(getResources().getColor(R.color.white));
-
-        setOnClickListener(v -> {
-            EventBus.getDefault().post(new NearbySelectorSelectStatusChangeEvent(nearbyTag, isSelected()));
-        });
-    }
-
     /**
      * tag must not be null, because its title is read at once. setSelected on a ViewGroup is
      * passed down to its children, so the icon and the text also take on the selected state.
